A location request should yield exactly one fix, but LocationController breaks this in two ways. When an update arrives, the location it carries is ignored and lastLocation is read instead; if that read fails or returns null, the delegate is never called, although the updates have already been stopped. And if requestLastLocation is called again before the first fix, the older request is never stopped and keeps notifying the delegate. Each request should report the location delivered to it, once, then end. A repeated call should replace a request that is still waiting.

There are two faults here, and both break the same promise: one request, one fix, one call to the delegate. The first is in initializeLastLocation. onLocationResult receives a LocationResult, ignores it, and starts a separate read of lastLocation. The second is in the removal, which passes whatever the locationCallback field holds at that moment rather than the callback that is actually running.

The first fault loses fixes. removeLocationUpdates is called right after the read is started, without waiting for its outcome. If the read completes unsuccessfully or with a null result, the listener only writes an error log. By then the updates are being stopped, so nothing tries again and the delegate hears nothing. Suppose an update arrives carrying latitude 48.1 and longitude 11.5, and the lastLocation task succeeds with null. Today the log says "getLastLocation:exception: null", mLastLocation is not assigned, and onLocationCompleted is not called. The location was in the method's argument the whole time.

The second fault leaks a request. Bisko holds on to a controller and calls requestLastLocation on it, so a second call while the first request is still waiting is quite possible. Call the two callbacks A and B. After the second call the field holds B, but A is still registered. When A runs, it starts the read and then removes B. A itself stays registered, so at the next update, roughly 10 seconds later, it reads and notifies again, and it goes on like that. No later call can stop A either, because nothing refers to it any more. The present comment calls each request one-shot, which holds only if the requests do not overlap.

For the first fault, the direct cure is to use locationResult.lastLocation. I considered keeping the separate read and delaying the removal until it succeeds, but that adds an asynchronous step only to fetch something already in hand, and further updates could arrive while the read is running. With the delivered location, the 48.1 and 11.5 example stores that location in mLastLocation and calls the delegate straight away. The error log disappears together with the read it described, and so does the Log import.

A LocationResult may carry no location, and depending on the library version lastLocation may be declared nullable. In that case I return before ending the request, so it stays active and waits for the next update. This is better than today's behaviour, where any update uses up the request whether or not a location comes out of it. Declaring the local as Location with an elvis return is valid whether the library marks the value as nullable or not.

For overlapping requests there are two choices: ignore the new call while one is waiting, or replace the waiting one. Ignoring looks cheaper, but it depends on the waiting request being healthy. If the first registration fails, for example because the location permission is not granted yet, the field would still be set and every later call would be swallowed. Replacing has no such trap, because a later call always registers afresh. Its cost is that a caller who repeats the call faster than fixes arrive keeps restarting the wait, which seems acceptable for a method that asks for a new fix.

So locationCallback gets a precise meaning: the callback of the request still waiting, or null when there is none. A small private function, cancelPendingRequest, removes that callback from the client and clears the field. requestLastLocation calls it first, and onLocationResult calls it once it has a location. In the A and B example, the second call removes A before B is created, B receives the next fix, and the delegate is called once.

Removing a callback does not necessarily recall an update that is already queued for it, so A might still run once after it has been replaced. For that reason onLocationResult first checks that locationCallback is the running object, by identity, and returns if it is not. Without this check a late A would cancel B through the shared field, which is the present fault in another form. The check also keeps a finished request silent if another update reaches it late.

The order at the end matters as well. Today the delegate is called from the completion listener of the read; with the delivered location it is called directly from onLocationResult. A delegate may well respond by calling requestLastLocation again. If the request were ended after notifying, that step would cancel the request the delegate had just started. Ending it first means the delegate finds the field null and its new request survives, and I state that requirement on publishLocation.

Callers do not need to change. The constructor parameters and the signature of requestLastLocation stay as they are, and the delegate still receives the value of getCurrentLocation. What a caller can notice is that a delivered location now always reaches the delegate, that repeated calls before a fix produce one notification instead of a continuing series, and that the old error log is gone. The comment at the top of the file describes the lastLocation read, so it has to be corrected too.

Tests should use a fake client that records registered and removed callbacks. One delivers a location while lastLocation would yield null, and expects one delegate call with the delivered coordinates. Another calls requestLastLocation twice, expects the first callback to be removed, then fires both and expects a single notification. A third sends an empty result followed by a real one and expects the request to survive the first. The last has the delegate request again from inside onLocationCompleted and checks that the new callback stays registered.

@@ -2,9 +2,9 @@
  * Obtains one location fix from the fused location provider and keeps it in companion state, so
  * getCurrentLocation can be read statically. Constructing an instance stores the context and
  * delegate in shared companion fields, with the latest instance winning. It then requests
- * high-accuracy updates. The first update triggers a read of lastLocation, stores the result and
- * notifies the delegate, and the updates are then removed. Until that happens, getCurrentLocation
- * returns null.
+ * high-accuracy updates. The first update that carries a location ends the request; that location
+ * is then stored and the delegate is notified. Until that happens, getCurrentLocation returns null.
+ * An instance has at most one request waiting, because a new request replaces the previous one.
  */
 package tech.brilalor.bisko.controller
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
-import android.util.Log
 import com.brilalor.bisko_sdk.interface_.LocationDelegate
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -45,22 +44,18 @@
             return null
         }
 
-        @SuppressLint("MissingPermission")
-        private fun initializeLastLocation() {
-            // Reads lastLocation instead of using the LocationResult that was delivered. On
-            // failure or a null result it only logs, and the delegate is not called.
-            mFusedLocationClient!!.lastLocation.addOnCompleteListener {
-                if (it.isSuccessful && it.result != null) {
-                    mLastLocation = it.result
-                    locationDelegate?.onLocationCompleted(getCurrentLocation())
-                } else {
-                    Log.e("LocationDialog", "getLastLocation:exception: ${it.exception?.message}")
-                }
-            }
+        /**
+         * Stores the location that an update delivered and notifies the delegate. The request has
+         * to be ended before this call, because the delegate may start a new one from it.
+         */
+        private fun publishLocation(location: Location) {
+            mLastLocation = location
+            locationDelegate?.onLocationCompleted(getCurrentLocation())
         }
     }
 
     /**
+     * Callback of the request that is still waiting for a location, or null if none is waiting.
      * Kept per instance so that the same callback object can be passed to removeLocationUpdates.
      */
     private var locationCallback: LocationCallback? = null
@@ -73,8 +68,19 @@
         requestLastLocation()
     }
 
+    private fun cancelPendingRequest() {
+        locationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * Requests one new location. The delegate is notified once, by the first update that carries a
+     * location. A request of this instance that is still waiting is replaced.
+     */
     @SuppressLint("MissingPermission")
     fun requestLastLocation() {
+        cancelPendingRequest()
+
         val mLocationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // The interval is in milliseconds, so this is 10 seconds.
@@ -83,11 +89,19 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                LocationController.initializeLastLocation()
+                // An update may already be queued when its request is replaced or ended. It must
+                // not notify the delegate or cancel the request that is waiting now.
+                if (locationCallback !== this) {
+                    return
+                }
 
-                // Removing the updates after the first result makes each request one-shot. Calling
-                // requestLastLocation again replaces locationCallback and starts a new request.
-                mFusedLocationClient?.removeLocationUpdates(locationCallback)
+                // Without a location the request stays active and waits for the next update.
+                val location: Location = locationResult.lastLocation ?: return
+
+                // Ending the request here makes it one-shot. This comes before the delegate is
+                // notified, so that a request started by the delegate is not cancelled.
+                cancelPendingRequest()
+                publishLocation(location)
             }
         }
 
